The first init call configures the shared ad manager, and every later call quietly ignores its config. Callers have no way to learn whether the SDK is already initialized, or which config actually took effect. Worse, two threads that make the first call at the same moment can both run the whole configuration. The app id and other settings then depend on timing, and the final setup step runs twice.

Wanted: first-time initialization runs exactly once, even under concurrent calls, and no caller returns before it has finished. Callers also need a public way to ask whether init has completed and which config was applied. The existing init and getAdManager results must stay as they are.

Today init validates its two arguments, then checks an AtomicBoolean with initialized.get(). If the flag is false, it runs applyConfig and then sets the flag with initialized.set(true). The atomic type gives nothing here, because the read and the write are separate steps with a long configuration run between them. Two threads that enter init before either finishes both see false. Both push their http stack and static fields, both walk the chain of setters on the same manager, and both call o.a().

Take two threads calling init at once, one with an app id of "first" and one with "second". Under the present lines both configure, and the manager ends up with whichever setAppId ran last. It may even end up with a mix of the two configs' keywords and data. Under the new lines one thread holds the lock and applies its config. The other blocks, sees the flag set once it gets in, and skips configuration. Both then get the same manager from getAdManager.

The sequential case does not change. init with "first" and then init with "second" still configures from "first" only and returns the same manager both times, which is what the existing test expects. Callers of the SDK build a config and pass it to init, and that path keeps working unchanged.

The header comment already admits the other gap: a config passed later has no effect, and the caller is never told. I don't want to start applying later configs. Several settings cannot sensibly change after startup, such as the multi-process choice given to TTAdManagerFactory.getInstance, the async-init static, and the http stack. Reapplying only some settings would be harder to explain than the current rule. Instead I keep the rule and make the result visible. A public isInitialized reports whether configuration has completed, and a public getInitConfig returns the config object that won, or null before that. A caller can compare that object with the one it passed and see that its settings were not used.

For the concurrency fix, the AtomicBoolean already in the code allows turning the flag check into a compareAndSet(false, true) before applyConfig. That stops double configuration but breaks two things. The losing threads would return the manager while the winner is still halfway through the setter chain. And if applyConfig throws, the flag would already be true, so the documented retry on the next init call would be lost unless I added a reset path. Marking the whole init method synchronized would work, but then every call, including the many after startup, would take the lock. A volatile flag checked once without the lock, and again inside a synchronized block on a private lock object, keeps the common path cheap. It also makes losers wait for the winner, and it keeps the flag unset whenever applyConfig throws.

Inside the lock, initConfig is written before initialized. Both are volatile, so a thread that reads initialized as true through isInitialized is guaranteed to see the config as well. getInitConfig is therefore never null once isInitialized has answered true. The comment about the flag being set only after applyConfig returns stays true and moves with the code. The header comment needs to describe the lock and the two new queries. With the AtomicBoolean gone, its import goes too.

One edge case remains outside this class. getAdManager is called outside the lock and only asks TTAdManagerFactory for the instance, so a thread that calls getAdManager directly during another thread's init may still see a partly configured manager. Probably the factory creates the instance lazily, and that behaviour is not something this class controls. I leave getAdManager as it is, since the existing tests rely on it returning the same manager that init returned. Exceptions from argument checking are untouched: y.a still runs before any locking, so a null context or config still fails straight away without taking the lock.

A test should start several threads on a latch and have them call init with distinct configs. It should assert that they all receive the same manager, and that getInitConfig returns exactly one of the passed configs, the same object for every thread. A sequential test should assert that isInitialized is true and getInitConfig returns the first config after init with "first" and then "second". Because the state is static, the check that isInitialized is false before any init only holds in a fresh class loader or as the first test run. It should be written with that in mind rather than assumed in every test.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared TTAdManager once and hands it out. On the first init call, applyConfig
  * pushes the TTAdConfig into static fields and the http stack, then copies the remaining settings
- * onto the manager from TTAdManagerFactory through its chained setters. Every later call skips
- * configuration and returns the existing manager, so a different config passed later has no
- * effect.
+ * onto the manager from TTAdManagerFactory through its chained setters. First calls that race are
+ * serialized on a lock, so configuration runs once and every caller returns only after it is done.
+ * Every later call skips configuration and returns the existing manager, so a different config
+ * passed later has no effect; isInitialized and getInitConfig let callers check which config won.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -15,10 +16,10 @@
 import com.bytedance.sdk.openadsdk.utils.t;
 import com.bytedance.sdk.openadsdk.utils.y;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class TTAdSdk {
-  private static AtomicBoolean initialized = new AtomicBoolean(false);
+  private static final Object initLock = new Object();
+  private static volatile boolean initialized = false;
+  private static volatile TTAdConfig initConfig = null;
 
   private static void applyConfig(Context context, TTAdConfig config) {
     if(config.getHttpStack() != null) {
@@ -60,15 +61,38 @@
     return TTAdManagerFactory.a();
   }
 
+  /**
+   * Reports whether a call to init has finished configuring the manager.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Returns the config that the first successful init call applied, or null before that. Configs
+   * passed to later init calls are not kept, so callers can compare against this one to find out
+   * whether their settings took effect.
+   */
+  public static TTAdConfig getInitConfig() {
+    return initConfig;
+  }
+
   public static TTAdManager init(Context context, TTAdConfig config) {
     y.a(context, "Context is null, please check.");
     y.a(config, "TTAdConfig is null, please check.");
 
-    if(!initialized.get()) {
-      applyConfig(context, config);
-      // The flag is set only after applyConfig returns, so if configuration throws, the next init
-      // call runs it again.
-      initialized.set(true);
+    if(!initialized) {
+      synchronized(initLock) {
+        // Checked again under the lock, so concurrent first calls configure the manager only once
+        // and the others wait until that configuration has finished.
+        if(!initialized) {
+          applyConfig(context, config);
+          // The flag is set only after applyConfig returns, so if configuration throws, the next
+          // init call runs it again. The config is stored first so readers of the flag see it.
+          initConfig = config;
+          initialized = true;
+        }
+      }
     }
     return getAdManager();
   }
